In fields that rewrite their text while the user types, the cursor jumps to the end of the text after every rewrite. With digit localization turned on this happens on every keystroke in a non-empty field, even when the rewrite changes nothing. Correcting a number in the middle, or pressing Enter inside a right-to-left multi-line field, throws the caret to the end, so the next key lands in the wrong place. The caret should stay where the user left it among their characters. When the whole text is replaced, for example by a programmatic setText, it should still end up at the end as it does today.

Today onTextChanged has two rewriting steps, and both end by forcing the caret to the end. When showingRTL is set and the application is RTL, the text is stripped of RTL_MARK, a mark is put after each newline and one at the front. If the result differs from the incoming text, it calls setText and then setSelection(getText().length()). The digitsOnly step is even blunter. For any non-empty text it sets skipNextChange, passes the string through AppUtils.localizeNumber, calls setText and puts the selection at the end. It does this whether or not localizeNumber changed anything.

The cause is clear. setText resets the selection, so the code has to put the caret back somewhere, and "the end" was picked as the one position that is always valid. That is right when the user is appending digits. It is wrong when the caret sits anywhere else. In a digitsOnly field the user cannot even move the caret to fix a middle digit without it being thrown to the end by the next keystroke.

I want a single cursor value tracked through the whole method. At the top, after the skipNextChange early return, I read getSelectionEnd(). That is the caret position in the text that has just changed. I treat three cases as "put it at the end": the selection is negative, the selection lies beyond the text, or the change replaced the whole text, meaning start is 0 and lengthAfter equals the text length. The last case matters because callers assign whole values to these fields, such as amountValue.setText(...) and commissionValue.setText(...) in the position screens. A programmatic setText probably leaves the selection at 0. The caret in those fields has always ended up at the end, and I do not want that to change. A user typing the first character into an empty field also falls into this case, with start 0 and lengthAfter 1 on a one-character text, and the end is the right answer there too.

For the RTL step, counting positions from the end would be wrong, because the marks are added after newlines that may lie on either side of the caret. The rewrite only adds and removes RTL_MARK; every other character stays in order. So the invariant to keep is the number of non-mark characters before the caret. I add a helper that counts non-mark characters before a position, and another that finds the position just after a given number of non-mark characters in the rewritten string. The second helper then steps over any marks that directly follow. This puts the caret after the mark at the start of a line instead of in front of it, so the next typed character goes into the line's content.

Here is an example. Take an RTL field holding MARK+"ab" with the caret after "a". The user presses Enter, so onTextChanged sees MARK+"a\nb" with the caret at 3. The rewrite yields MARK+"a\n"+MARK+"b". Today the caret goes to 5, the end, after "b". With the new logic, two visible characters, "a" and the newline, precede the caret. In the new string they end at index 3. The mark at index 3 is skipped, so the caret lands at 4, between the line's mark and "b". That is where the user expects it.

When the caret is already at the end, the count covers all visible characters and the trailing-mark skip runs to the end of the string. For "a\n", which becomes MARK+"a\n"+MARK, the caret reaches 4, the end. That matches today's behaviour in the append case.

I compare marks with String.valueOf(AppUtils.RTL_MARK) and startsWith instead of comparing chars. The method already builds the mark that way for replace, and this works whatever width the mark has. The count is taken on the incoming text before textString is reassigned. The new caret is computed only inside the branch that actually calls setText. When nothing changes, the caret is already valid in textString because both strings are equal.

For the digitsOnly step I cannot reason about characters the same way. I do not know what localizeNumber does to the string. It probably maps characters one to one, but nothing here promises that. So I keep the caret's distance from the end of the text. That distance is exact whenever the localized string has the same length, and a safe approximation otherwise, clamped at 0 from below and at the new length from above. Alternatives such as counting digits before the caret would build in assumptions about the output that I cannot check from here.

The second fix in that step is to write back only when localizeNumber really changes the string. Today skipNextChange is set and setText runs on every non-empty change, which both moves the caret and rebuilds the text for nothing. Now skipNextChange is set only right before the setText that will consume it. This is important: setting it without calling setText would leave the flag up and swallow the next genuine edit.

I still call setSelection in both paths, clamped to getText().length() and inside the existing try/catch. The reason is the whole-replacement case. A programmatic setText of a value that localizeNumber leaves unchanged used to end with the caret at the end. With cursor already forced to the end for that case, the unconditional setSelection keeps that. While typing, cursor equals the current selection, so the call changes nothing.

Here is a digits example. A field holds "1234" and the user types "5" after "12", so onTextChanged sees "12534" with the caret at 3, start 2, lengthAfter 1. If localizeNumber returns a different string of the same length, today the caret goes to 5; with the new lines the distance from the end is 2 and the caret stays at 3. If localizeNumber returns "12534" unchanged, today setText still runs and the caret goes to 5. Now no setText runs, and setSelection(3) leaves the caret after the typed digit.

The two steps compose. If the RTL step rewrites the text, cursor is already in textString's coordinates when the digits step reads it, and the distance from the end is measured against that same string. The key-listener choice after the digits step still inspects the final textString, so the separator rule works as before. super.onTextChanged still receives the rewritten string with the original start and length arguments. Everything else in the class stays as it is: the constructor, gravity, typeface and getString.

Comments need mending in two places. The header's description of onTextChanged should say that text already in its rewritten form is not written back, and that the caret keeps its place except after a whole replacement. The comment above the digitsOnly step says every change to non-empty text is written back with the cursor at the end, which becomes false, and the RTL comment about moving the cursor to the end needs the same correction.

A test should pin down several things. The two RTL examples above should give positions 4 and 4. A caret placed mid-number in a digitsOnly field should keep its distance from the end across a keystroke. A programmatic setText on a digitsOnly field should still leave the caret at the end. And after a digits change that localizeNumber leaves alone, the next real edit must still be processed; that last check catches any stray skipNextChange.

@@ -4,7 +4,9 @@
  * under an "ltr" preference, and applies an optional font weight. onTextChanged then rewrites the
  * text: it can put RTL marks at the start of each line, and it can localize digits and limit which
  * keys are accepted. Each rewrite calls setText, which re-enters onTextChanged, so the
- * skipNextChange flag is set first to swallow that one nested call.
+ * skipNextChange flag is set first to swallow that one nested call. Text that is already in its
+ * rewritten form is not written back, and after a rewrite the cursor returns to the place it held
+ * among the user's characters; it only moves to the end when the whole text was replaced.
  */
 package com.quaterex.investing.view.components;
 
@@ -117,33 +119,51 @@
             return;
         }
         String textString = text.toString();
+        // The cursor is tracked through the rewrites below so that editing in the middle of the
+        // text keeps the caret where the user left it. When the whole text was replaced (which is
+        // what a programmatic setText reports) or there is no usable selection, the cursor goes
+        // to the end, as it always has for rewritten text.
+        int cursor = getSelectionEnd();
+        boolean replacedWhole = start == 0 && lengthAfter == textString.length();
+        if (replacedWhole || cursor < 0 || cursor > textString.length()) {
+            cursor = textString.length();
+        }
         BaseInvestingApplication baseInvestingApplication = ((BaseInvestingApplication) getContext().getApplicationContext());
 
         // All existing marks are removed first, then one is put at the start and after each
         // newline, so "a\nb" becomes MARK+"a\n"+MARK+"b". The equality check skips setText when
         // the text is already in this form, which stops the rewrite from repeating.
         if(showingRTL && baseInvestingApplication.isRtl()){
+            int visibleBeforeCursor = countVisibleChars(textString, cursor);
             textString = textString.replace(String.valueOf(AppUtils.RTL_MARK), "");
             textString = textString.replaceAll("\n", "\n" + AppUtils.RTL_MARK);
             textString = AppUtils.RTL_MARK + textString;
             if (!textString.equals(text.toString())) {
+                cursor = positionAfterVisibleChars(textString, visibleBeforeCursor);
                 skipNextChange = true; //mechanism to prevent recursive calls
                 setText(textString);
-                // Moves the cursor to the end, because setText would otherwise reset it.
-                if (getText() != null) setSelection(getText().length());
-            }
-        }
-
-        // Every change to non-empty text is rewritten through localizeNumber and written back with
-        // the cursor at the end.
+                // setText would otherwise reset the cursor, so it is put back after the same
+                // characters it followed before, stepping past any mark that now sits there.
+                if (getText() != null) setSelection(Math.min(cursor, getText().length()));
+            }
+        }
+
+        // Non-empty text is rewritten through localizeNumber. It is written back only when that
+        // changes it, and the cursor keeps its distance from the end of the text, which is exact
+        // when the rewrite keeps the length and otherwise lands as near as the new text allows.
         if(digitsOnly) {
             if (textString.length() > 0) {
-                skipNextChange = true; //mechanism to prevent recursive calls
-                textString = AppUtils.localizeNumber(baseInvestingApplication, textString);
-                this.setText(textString);
+                String localized = AppUtils.localizeNumber(baseInvestingApplication, textString);
+                if (!localized.equals(textString)) {
+                    int distanceFromEnd = textString.length() - cursor;
+                    textString = localized;
+                    cursor = Math.max(0, textString.length() - distanceFromEnd);
+                    skipNextChange = true; //mechanism to prevent recursive calls
+                    this.setText(textString);
+                }
 
                 try {
-                    this.setSelection(this.getText().length());
+                    this.setSelection(Math.min(cursor, this.getText().length()));
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -164,6 +184,47 @@
                 lengthBefore, lengthAfter);
     }
 
+    /**
+     * Counts the characters before end that are not RTL marks, which is what the RTL rewrite
+     * keeps unchanged and in order.
+     */
+    private static int countVisibleChars(String source, int end) {
+        String mark = String.valueOf(AppUtils.RTL_MARK);
+        int count = 0;
+        int i = 0;
+        while (i < end && i < source.length()) {
+            if (mark.length() > 0 && source.startsWith(mark, i)) {
+                i += mark.length();
+            } else {
+                count++;
+                i++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after visibleCount non-mark characters of source, moved past any
+     * RTL marks that directly follow so the cursor sits inside a line's content.
+     */
+    private static int positionAfterVisibleChars(String source, int visibleCount) {
+        String mark = String.valueOf(AppUtils.RTL_MARK);
+        int position = 0;
+        int counted = 0;
+        while (position < source.length() && counted < visibleCount) {
+            if (mark.length() > 0 && source.startsWith(mark, position)) {
+                position += mark.length();
+            } else {
+                counted++;
+                position++;
+            }
+        }
+        while (mark.length() > 0 && position < source.length() && source.startsWith(mark, position)) {
+            position += mark.length();
+        }
+        return Math.min(position, source.length());
+    }
+
     public void setShowingRTL(boolean value){
         showingRTL = value;
     }
